Timed plain events and timed key-value events keep their pending start times in one shared table. An event tag and a KV id with the same text therefore overwrite each other's start. One kind then ends with the wrong duration, and the other finds no start and is dropped. Each kind should keep its own pending starts, so that matching names across the two kinds no longer interfere.

Today `eventDuMaps` holds every pending start time. `onEventBegin` stores `elapsedRealtime()` under the tag, and `onKVEventBegin` stores it under the KV id, in the same map. The matching end calls, `onEventEnd` and `onKVEventEnd`, each call `remove` on that map. The field's own comment admits that equal strings overwrite each other's pending start. That is a real defect, not a design choice. The two kinds are recorded into different tables through `_onEvent` and `_onEkv`, and callers reach them through separate public entry points. An app that names a plain event "login" and a KV event "login" has every reason to expect them to be timed independently.

Take an example with the shared map. `onEventBegin(ctx, "login")` runs at 1000 ms and `onKVEventBegin(ctx, "login")` at 4000 ms. The KV begin replaces the 1000 entry. `onEventEnd(ctx, "login")` at 5000 ms removes the 4000 entry and records a plain event with du "1000" instead of "4000". Then `onKVEventEnd(ctx, "login", map)` at 9000 ms finds nothing, logs "invalid params du in onEventEnd" and records no KV event at all. With a separate map for KV ids, the plain event gets du "4000" and the KV event gets du "5000", which is what the caller measured.

I could instead prefix the KV id before putting it into the shared map. That would change the key space silently and depend on a prefix no tag ever uses, which is not guaranteed. A second static `HashMap<String, Long>`, `ekvDuMaps`, used only by `onKVEventBegin` and `onKVEventEnd`, is simpler and matches how the rest of the file keeps per-kind state in static fields. `eventDuMaps` then belongs only to the tag-based begin and end pairs. Its comment has to be rewritten, because it no longer describes sharing.

The begin-with-label and begin-without-label variants still share entries keyed by tag. That is documented behaviour, and I leave it alone. The KV begin still does no validation of the id, so an empty id is still stored and only rejected in `_onEkv` at the end call, as its doc comment says. The error text logged by `onKVEventEnd` stays as it is, so nothing that reads logs changes. A null id behaves as before, because `HashMap` accepts a null key in the new map just as in the old one. Nothing outside these methods touches the map, so the public signatures used by the click-agent wrapper are unaffected.

A test should start a plain event and a KV event under the same string and end them in either order. Both records must be produced, each with its own duration. A KV end without a KV begin must still be dropped even if a plain event with that name is pending, and the reverse must hold as well. The existing single-kind begin and end behaviour, including clamping negative durations to 0, must be unchanged.

@@ -42,10 +42,14 @@
 	 */
 	private static StatisService instance = new StatisService();
 	/**
-	 * Start times from elapsedRealtime, keyed by event tag or KV id; both event kinds share this
-	 * map, so equal strings overwrite each other's pending start.
+	 * Start times from elapsedRealtime of pending onEventBegin calls, keyed by event tag.
 	 */
 	private static HashMap<String, Long> eventDuMaps = new HashMap<String, Long>();
+	/**
+	 * Start times from elapsedRealtime of pending onKVEventBegin calls, keyed by KV id; kept apart
+	 * from eventDuMaps so a tag and a KV id with the same text do not overwrite each other.
+	 */
+	private static HashMap<String, Long> ekvDuMaps = new HashMap<String, Long>();
 	
 	/**
 	 * Empty means no resume is waiting for its pause; set to the class name on resume and cleared
@@ -334,11 +338,15 @@
 	 */
 	public void onKVEventBegin(Context ctx, String id){
 		long ekvStartTime = SystemClock.elapsedRealtime();
-		eventDuMaps.put(id, ekvStartTime);
+		// A second begin with the same id replaces the first start time; plain event tags are
+		// tracked separately and are not affected.
+		ekvDuMaps.put(id, ekvStartTime);
 	}
 	
 	public void onKVEventEnd(Context ctx, String id, HashMap<String, String> map){
-		Long startTime = eventDuMaps.remove(id);
+		// Only a pending onKVEventBegin with this id counts; a plain event begin with the same
+		// text does not.
+		Long startTime = ekvDuMaps.remove(id);
 		if(startTime == null){
 			AppLogger.e("invalid params du in onEventEnd");
 			return;
